The client module has ten request codes, 3100 to 3109, but nothing tells a caller whether a given code belongs to the client module. Callers must compare against every constant, and they drift when a code is added. Add a single membership check next to the codes.

The class holds the client module's keys and request codes as plain constants. The header comment says it has no methods or state, and it notes that the ten request codes fill 3100 to 3109 with each value used once. A result handler that needs to decide "is this one of the client requests?" has only the ten constants to work with. It has to list all of them, or hard-code 3100 and 3109 on its own. Either copy goes stale as soon as the set of codes changes.

Because the codes form a contiguous range, the natural check is a bounds test. The bounds should be the lowest and highest constants, REQUEST_CLIENT_DETAIL and REQUEST_CLIENTGROUP_ADD_CLIENT, and not the literals, so the check stays tied to the real values. I could instead keep an array of all ten codes and search it. That would survive a non-contiguous future code, but it adds state and a second list to keep in sync, which the range test avoids. A static method fits the class because everything else here is static and the class is never instantiated. The header comment has to change, since "no methods" becomes false. It should also warn that a code added outside 3100 to 3109 needs the check widened.

Some edge cases. A code of 3105 (REQUEST_CLIENTGROUP_PROPERTY) gives true today in the sense of being a client code, and the new check returns true. A code of 3110 or 3099 returns false because both comparisons are inclusive at exactly 3100 and 3109. Negative or zero codes also fall outside and return false. No existing constant changes value or name, so current users of the class are unaffected. The data keys and property type strings are not touched.

A test should check both ends, 3100 and 3109, for true. It should check the values just outside, 3099 and 3110, for false. It should also loop over all ten REQUEST_ constants to confirm each one is recognised.

@@ -1,7 +1,8 @@
 /*
  * Defines the client module's data keys, int request codes and field keys as public static final
- * constants, with no methods or state. The ten request codes take each value from 3100 to 3109
- * once, so any added code needs a value outside that range to stay unique.
+ * constants, with no state, plus isClientRequest to recognise the request codes. The ten request
+ * codes take each value from 3100 to 3109 once, so any added code needs a value outside that
+ * range to stay unique, and isClientRequest must then be widened to cover it.
  */
 package com.talvelor.ai.constants;
 
@@ -30,6 +31,15 @@
     public static final int REQUEST_NEW_CLIENT = 3107;
     public static final int REQUEST_CLIENTGROUP_DETAIL = 3108;
     public static final int REQUEST_CLIENTGROUP_ADD_CLIENT = 3109;
+
+    /**
+     * Returns whether the given request code is one of the client module's request codes,
+     * REQUEST_CLIENT_DETAIL through REQUEST_CLIENTGROUP_ADD_CLIENT inclusive.
+     */
+    public static boolean isClientRequest(int requestCode) {
+        return requestCode >= REQUEST_CLIENT_DETAIL
+                && requestCode <= REQUEST_CLIENTGROUP_ADD_CLIENT;
+    }
 
 
     /**
